The cave entry timeout is fixed at two minutes inside the entry check, so nothing can shorten it, lengthen it or switch it off. Other code also has no way to ask how long is left before an entry attempt gives up. The timeout should be adjustable, with a way to disable it, and the remaining time and timed-out state should be queryable. The default behaviour must stay exactly as it is today.

In `run()` the entry check compares `System.currentTimeMillis()` against `startTime + 2 * 60 * 1000`. When that is exceeded while `SquireFightCavesPlugin.awaitingEntry` is set, the task writes `strings[0]` to the plugin status and gives up for this tick. The two minutes exist only as an inline expression. Every caller that works with the timeout has to reproduce that arithmetic itself. `startTime` is reset elsewhere in the program, and the bank task resets it when it bumps `cooldown`. So the comment "since the class was loaded" is already loose. It should describe the time since `startTime` was last set.

I want the duration to sit next to `startTime` and `cooldown` as a public static field, `entryTimeoutMillis`, defaulting to the same 120000 ms. Two static helpers go with it. `isEntryTimedOut()` answers the question `run()` asks, and `entryTimeRemaining()` gives other code or a status display the milliseconds left. I am matching the existing style: `startTime` and `cooldown` are already public statics that other classes and tests set directly. Adding a config option would be nicer for users, but the config interface lives outside this class, so I leave that for later. Keeping it static also fits, because the timeout is tied to the static `startTime`.

A value of zero or less disables the timeout. `isEntryTimedOut()` then returns false, and `entryTimeRemaining()` returns `Long.MAX_VALUE`, so callers never see a negative or zero countdown for a timeout that cannot fire. When the timeout is enabled, the remaining time is clamped at 0. The comparison stays strictly greater-than, just as now, so a reading exactly on the boundary is not timed out. The condition in `run()` keeps its order, timeout first and then `awaitingEntry`, so the status text and the `return false` are unchanged.

For example, take `startTime` = 1_000_000 and the default timeout. At now = 1_100_000 both the old expression and `isEntryTimedOut()` give false, and `entryTimeRemaining()` gives 20000. At now = 1_130_000 both give true, and the remaining time is 0. Now set `entryTimeoutMillis` to 0 with `startTime` = 0. The old code would always time out. The new code never does, and the cave entrance is still looked up and clicked.

Existing callers keep working. The plugin test sets `startTime = 0` and will still hit the timeout under the default. The host test resets `startTime` and `cooldown`, and the new field needs no reset unless a test changes it. Because the field is static and mutable, any test that changes it must restore 120000 afterwards. Tests should cover the default boundary (exactly at the timeout versus one millisecond after), the disabled case with a zero or negative value, and the clamping of `entryTimeRemaining()`.

@@ -31,6 +31,8 @@
     WorldPoint caveEntrance = new WorldPoint(2439, 5169, 0);
     public static long startTime;
     public static int cooldown = 0;
+    // How long to wait after startTime before giving up on entry; zero or less disables the timeout
+    public static long entryTimeoutMillis = 2 * 60 * 1000L;
     private static int[] constants;
     private static String[] strings;
 
@@ -38,6 +40,28 @@
         initConstants();
         initStrings();
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true once more than entryTimeoutMillis have passed since startTime.
+     * Always false when the timeout is disabled.
+     */
+    public static boolean isEntryTimedOut() {
+        if (entryTimeoutMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() > startTime + entryTimeoutMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before entry times out, never negative.
+     * Returns Long.MAX_VALUE when the timeout is disabled.
+     */
+    public static long entryTimeRemaining() {
+        if (entryTimeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(startTime + entryTimeoutMillis - System.currentTimeMillis(), 0L);
     }
 
     @Inject
@@ -62,8 +86,8 @@
             return false;
         }
 
-        // More than two minutes since the class was loaded
-        if (System.currentTimeMillis() > startTime + 2 * 60 * 1000 && SquireFightCavesPlugin.awaitingEntry) {
+        // More than entryTimeoutMillis since startTime was last set
+        if (isEntryTimedOut() && SquireFightCavesPlugin.awaitingEntry) {
             SquireFightCavesPlugin.status = strings[0];
             return false;
         }
